A single failure while the home page loads costs the user the whole page. If the payment cards cannot be loaded, the page becomes a failure screen even when the account arrived, although the cards only decide whether the user has payment methods. If the account fails during a refresh that keeps the page on screen, the data the user was reading is replaced by the failure.

A cards failure should leave the page usable with the last known payment-method answer. A failed refresh other than FULL should return to the last loaded page and stop showing as refreshing. FULL loads should still show account failures.

The loader combines the account flow and the cards flow into one stream, builds a `MainPageUiState` from each pair, and publishes it as `Done`. `combine` fails as soon as either input fails, and `onCompletion` turns any cause except a `CancellationException` into `Failure(cause)`. It asks neither which flow failed nor whether a page is already on screen, so both kinds of failure get the harshest outcome.

The two inputs are not equally important. The page cannot exist without the account, because the account is a constructor argument and supplies `cars`. The cards are reduced to the Boolean `cards.isNotEmpty()`. I therefore handle a cards failure inside the cards flow, before `combine` sees it, and leave account failures to travel on to `onCompletion`. Handling both in `onCompletion` would be too late for the cards, since the combined stream has already ended by then and later account values would be lost.

The substitute value needs care. Emitting false would tell a user with a saved card that there is none. Emitting null, meaning that nothing is known, and letting the page keep its current `hasPaymentMethods` is better, but null alone has a gap. If the cards flow emits a list with one card and then fails before the account arrives, `combine` only keeps the latest cards value, so null would overwrite true. I therefore remember the latest answer of this load and emit that on failure, which leaves null only for a cards flow that fails before its first list.

Take a first load where the account arrives and the cards flow throws an `IOException` at once. Today the state ends as `Failure` with that exception. With the new lines the cards side yields null, and the page is published as `Done` with the default `hasPaymentMethods` of `MainPageUiState`. That default is probably false, which still has to be checked. If `homeData` already holds true from an earlier load, the same failure leaves it true. The account flow also keeps updating the page afterwards, while the cards are not tried again until the next load.

I keep the rule that the first page waits for both sides, except that a cards failure now counts as an answer. Publishing the account before the cards have answered would be faster, but it could briefly show a user with cards as having none. A cards flow that is merely slow therefore still delays the page.

For an account failure, the decision depends on the mode and on what is on screen. Suppose a refresh other than FULL runs over a `Done` page and the account throws. Today that page gives way to `Failure(cause)`; the new lines publish `Done(homeData)`. I use `homeData` rather than the state on screen because the loader records the refresh type only in the shown state. The page it stores in `homeData` is copied without setting that type, so showing it again also ends the refresh indication. Updates that arrived during the refresh are kept too, since each one is stored there.

`homeData` alone is not enough to decide, because it can survive from an earlier load while the screen shows a failure or is loading. In that situation a failed refresh must still report `Failure`, or the error would be hidden behind a page nobody was looking at. Hence the check that the current state is `Done`. The view model creates a loader for each refresh type, so `mode` describes exactly the load that failed. The cost is that a failed refresh is now silent; telling the user would need a separate one-time message, which `Done` probably has no room for.

Tests should use fake flows and pin down these cases: cards failing before any list, cards failing after a non-empty list but before the account, and an account value arriving after the cards have failed. For account failures they should cover FULL, another mode over a shown page, and another mode with old `homeData` but no page on screen. Cancelling a running load must still publish no `Failure`: `catch` passes the job's own cancellation through, and the `CancellationException` check in `onCompletion` stays.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ui.controls.RefreshType
@@ -23,6 +24,10 @@
     /**
      * FULL resets the screen to loading. Other modes keep the shown data and only record the
      * refresh type, and they change nothing if no data is shown yet.
+     *
+     * If the account fails, FULL shows the failure. Other modes go back to the last loaded page,
+     * or show the failure if no page is on screen. If only the cards fail, the page is still
+     * shown, with the last known answer on payment methods.
      */
     suspend fun load(scope: CoroutineScope) {
         when (mode) {
@@ -39,29 +44,54 @@
         viewModel.refreshJob?.cancelAndJoin()
 
         val accountFlow = viewModel.loadAccountDataUseCase()
-        val cardsFlow = viewModel.loadCardsUseCase()
 
-        // The first emission waits until both flows have emitted, then one follows each new value
-        // from either flow. A non-empty card list counts as having payment methods; the first
-        // one builds the page's state. launchIn returns at once, so load does not wait for data.
-        viewModel.refreshJob = combine(accountFlow, cardsFlow) { account, cards -> account to cards }
-            .onEach { (account, cards) ->
-                val updated = (viewModel.homeData ?: MainPageUiState(
+        // A cards failure must not take the page down, so it is replaced by the latest answer of
+        // this load, or by null if there is none. A non-empty card list counts as having payment
+        // methods.
+        var latestHasPaymentMethods: Boolean? = null
+        val hasPaymentMethodsFlow = viewModel.loadCardsUseCase()
+            .map { cards -> cards.isNotEmpty().also { latestHasPaymentMethods = it } }
+            .catch<Boolean?> { emit(latestHasPaymentMethods) }
+
+        // The first emission waits until the account has emitted and the cards have emitted or
+        // failed, then one follows each new value from either flow. The first one builds the
+        // page's state, and null keeps the page's own answer on payment methods. launchIn returns
+        // at once, so load does not wait for data.
+        viewModel.refreshJob = combine(accountFlow, hasPaymentMethodsFlow) { account, hasPaymentMethods ->
+            account to hasPaymentMethods
+        }
+            .onEach { (account, hasPaymentMethods) ->
+                val page = viewModel.homeData ?: MainPageUiState(
                     account, isEnabledFeatureMyCars = FeatureFlags.isFeatureEnabled(FeatureEntry.MyCars),
-                )).copy(
+                )
+                val updated = page.copy(
                     account = account,
                     cars = account.carList,
-                    hasPaymentMethods = cards.isNotEmpty(),
+                    hasPaymentMethods = hasPaymentMethods ?: page.hasPaymentMethods,
                 )
                 viewModel.homeData = updated
                 viewModel.mutableUiState.value = Done(updated)
             }
             .onCompletion { cause ->
                 if (cause != null && cause !is CancellationException) {
-                    viewModel.mutableUiState.value = Failure(cause)
+                    showFailure(cause)
                 }
             }
             .catch { }
             .launchIn(scope)
     }
+
+    /**
+     * Keeps a page that is on screen during a refresh. The refresh type is recorded only in the
+     * shown state, not in homeData, so showing homeData again also ends the refresh.
+     */
+    private fun showFailure(cause: Throwable) {
+        val lastPage = viewModel.homeData
+        val isPageShown = viewModel.mutableUiState.value is Done
+        if (mode != RefreshType.FULL && isPageShown && lastPage != null) {
+            viewModel.mutableUiState.value = Done(lastPage)
+        } else {
+            viewModel.mutableUiState.value = Failure(cause)
+        }
+    }
 }
